Several methods here refuse arguments that carry a perfectly good native handle. openDiagramView, compareSequenceDiagram, createDomainFromProfile, dMRefreshRecursive, dMSyncAndRefresh, highLightElement, importSyncSimulinkBlock2 and mergeElements each demand one particular concrete wrapper class. Any other wrapper, even one that holds a valid handle, throws ClassCastException before the native side is reached. These methods should accept any native wrapper for those arguments and forward its handle. Null should still become 0, and objects that are not native wrappers should still fail as they do today. Collection arguments keep their current rule.

Every method in this class that takes a wrapper argument turns it into a handle with the same inline expression. It checks for null and sends 0. Otherwise it casts to a concrete class and reads m_COMInterface. The concrete class differs from place to place. openDiagramView casts to RPDiagram, compareSequenceDiagram to RPSequenceDiagram and createDomainFromProfile to RPProfile. dMRefreshRecursive casts to RPUnit and dMSyncAndRefresh to RPProject. highLightElement, importSyncSimulinkBlock2 and mergeElements cast to RPModelElement. The cast only exists to reach m_COMInterface. That field is the handle this class inherits from RPInterface, so it belongs to RPInterface and not to any of these narrower classes.

That is where the weakness comes from. The declared parameter types are interfaces, and those interfaces overlap heavily. A project is also a unit and a model element, and a unit can be many kinds of element. A caller holding an IRPUnit does not know which wrapper class sits behind it. If the wrapper does not descend from the exact class named in the cast, the call fails with ClassCastException, even though the object carries a valid handle that the native side would accept. The Java wrapper hierarchy then has to mirror the interface hierarchy in every branch, or calls break. Nothing in this file promises that it does.

The program also has a stand-in application. It subclasses RPApplication and overrides activeProject, getSelectedElement-style lookups and highLightElement, but it leaves dMSyncAndRefresh, mergeElements and the rest inherited. The projects and elements it hands out are probably stand-in wrappers of their own. A project from the stand-in's activeProject passed into the inherited dMSyncAndRefresh only works if that wrapper happens to extend RPProject. The class should not make that demand when all it needs is a handle.

So the fix is to unwrap through RPInterface. I will add one private static helper near the constructor. It takes the argument as an Object, returns 0 for null and otherwise returns ((RPInterface)wrapper).m_COMInterface. Each of the ten unwrapping sites then calls it. I name it unwrapHandle and keep it private and static, so it adds nothing to the public surface and cannot clash with anything a subclass relies on.

One alternative is to keep the inline ternaries and only swap each concrete class for RPInterface. That fixes the bug too, but it copies the same expression into ten places again. Keeping separate copies is what leaves room for mixed casts in the first place. A single helper keeps one rule in one place.

Another alternative is to test with instanceof and throw IllegalArgumentException, with a message naming the parameter, for anything that is not a wrapper. It would read better, but callers would see a different exception type for the same misuse. The task does not ask for that. I keep the plain cast inside the helper, so an object that is not an RPInterface still throws ClassCastException. The message now names RPInterface instead of the narrower class, and that is the only difference such a caller can observe.

I deliberately leave the collection arguments alone. That covers executeCommand, openActiveXView, forceRoundtripElements, generateElements, regenerateElements, roundtripElements, selectGraphElements and selectModelElements. Collections have a single interface and a single wrapper class, and createNewCollection hands out that class. The comments on those methods spell out the RPCollection rule on purpose, and they stay true. executeCommand and openActiveXView also pass the errors collection as a Java object alongside its handle. That is a separate contract I do not want to touch under this change.

The comments need mending where they state the old requirement. The openDiagramView comment says a non-null diagram must be an RPDiagram. compareSequenceDiagram says each must be an RPSequenceDiagram. createDomainFromProfile names RPProfile, dMRefreshRecursive names RPUnit, dMSyncAndRefresh names RPProject, highLightElement says RPModelElement, and mergeElements says each must be an RPModelElement. All of these become statements that any RPInterface wrapper is accepted. importSyncSimulinkBlock2 has no comment, so only its code line changes. The class header still holds: it says wrapper arguments are reduced to their own m_COMInterface handles and null becomes 0.

Here is an example. Take a wrapper for a diagram whose class derives from RPInterface but not from RPDiagram, holding handle 4242, passed to openDiagramView. Today the cast to RPDiagram throws ClassCastException and OpenDiagramViewNative is never called. Afterwards, OpenDiagramViewNative receives 4242 and this application's own m_COMInterface. A genuine RPDiagram with handle 4242 gives the same native call before and after, probably because RPDiagram itself derives from RPInterface. A null diagram gives 0 in both cases.

A second example uses mergeElements with element1 null and element2 a wrapper of handle 17 that is not an RPModelElement. Today the first argument becomes 0 and the second cast throws. Afterwards, mergeElementsNative receives 0 and 17. Both arguments are still unwrapped separately, so either one can be null on its own, as the comment says.

For edge cases, null behaves as before at every site, because the helper returns 0 before any cast. An object that implements the interface without being any kind of native wrapper still throws ClassCastException before the native call. So no half-formed call reaches the native side, which matches today's ordering. The other arguments of importSyncSimulinkBlock2, dMSyncAndRefresh and createDomainFromProfile are untouched and keep their position. Evaluation order also matches. Java evaluates arguments left to right, so in compareSequenceDiagram and mergeElements the first wrapper is still unwrapped, and fails first, before the second.

No native signature changes. Every native method still receives a long in the same slot, so the JNI link is unaffected. The public signatures keep their declared interface types, so every implementation of IRPApplication and every caller compiles as before. Callers such as the report command only pass null collections to executeCommand, so they are unaffected either way. The stand-in's override of highLightElement replaces the inherited body, so it does not change either.

To pin this down, a test can subclass RPApplication and override a protected native method with a Java body that records its arguments. OpenDiagramViewNative and mergeElementsNative are good choices. The test then calls the public method with a wrapper from a sibling RPInterface subclass that carries a known handle. It should check that the recorded handle equals that value. It should check that null still arrives as 0. It should also check that an object outside the RPInterface hierarchy still raises ClassCastException without the override being reached.

I also want the test to cover dMSyncAndRefresh with a project wrapper that is not an RPProject. It should assert that the force and save integers arrive unchanged next to the project handle. That is the path the stand-in application's projects would most likely take, and it checks that routing through the helper did not shift any argument position.

@@ -23,6 +23,18 @@
 	{
 		super(comInterface);
 	}
+
+	/**
+	 * Reduces a wrapper argument to its native handle. Null becomes 0. The handle lives in
+	 * RPInterface, so any wrapper derived from it is accepted, whatever its concrete class. An
+	 * object outside that hierarchy still throws ClassCastException before any native call.
+	 */
+	private static long unwrapHandle(Object wrapper)
+	{
+		if (wrapper == null)
+			return 0;
+		return ((RPInterface)wrapper).m_COMInterface;
+	}
     
 	/**
 	 * Each collection argument is cast to RPCollection and reduced to its handle, and null becomes
@@ -68,12 +80,13 @@
 	protected native IRPAXViewCtrl OpenActiveXViewNative(String path, long parameters, long errorsInt, IRPCollection errorsCol, long comInterface);
 
 	/**
-	 * A non-null diagram must be an RPDiagram, or the cast throws. Null is sent as handle 0, and
+	 * A non-null diagram may be any RPInterface wrapper, so a diagram whose wrapper class is not
+	 * RPDiagram still reaches the native side with its own handle. Null is sent as handle 0, and
 	 * what that does is up to the native side.
 	 */
 	public IRPAXViewCtrl openDiagramView(IRPDiagram diagram)
 	{
-		return OpenDiagramViewNative((diagram == null ? 0 : ((RPDiagram)diagram).m_COMInterface), m_COMInterface);
+		return OpenDiagramViewNative(unwrapHandle(diagram), m_COMInterface);
 	}
 
 	protected native IRPAXViewCtrl OpenDiagramViewNative(long diagram, long comInterface);
@@ -317,11 +330,11 @@
 
 	/**
 	 * The two diagrams are unwrapped separately, so either can be null and become 0 on its own.
-	 * Each must be an RPSequenceDiagram when non-null.
+	 * Each may be any RPInterface wrapper when non-null.
 	 */
 	public void compareSequenceDiagram(IRPSequenceDiagram org, IRPSequenceDiagram actual)
 	{
-		compareSequenceDiagramNative((org == null ? 0 : ((RPSequenceDiagram)org).m_COMInterface), (actual == null ? 0 : ((RPSequenceDiagram)actual).m_COMInterface), m_COMInterface);
+		compareSequenceDiagramNative(unwrapHandle(org), unwrapHandle(actual), m_COMInterface);
 	}
 
 	protected native void compareSequenceDiagramNative(long org, long actual, long comInterface);
@@ -362,12 +375,12 @@
 	protected native int createAndInsertProjectNative(String lib, String pkl, long comInterface);
 
 	/**
-	 * profile must be an RPProfile when non-null, and null becomes 0. domainName is not checked
-	 * for null.
+	 * profile may be any RPInterface wrapper when non-null, and null becomes 0. domainName is not
+	 * checked for null.
 	 */
 	public void createDomainFromProfile(IRPProfile profile, String domainName)
 	{
-		createDomainFromProfileNative((profile == null ? 0 : ((RPProfile)profile).m_COMInterface), domainName, m_COMInterface);
+		createDomainFromProfileNative(unwrapHandle(profile), domainName, m_COMInterface);
 	}
 
 	protected native void createDomainFromProfileNative(long profile, String domainName, long comInterface);
@@ -391,22 +404,24 @@
 	protected native void createNewProjectNative(String fileName, String programName, long comInterface);
 
 	/**
-	 * node must be an RPUnit when non-null. The recursion named in the method is left entirely to
-	 * the native side.
+	 * node may be any RPInterface wrapper when non-null, since units come in many kinds whose
+	 * wrappers need not descend from RPUnit. The recursion named in the method is left entirely
+	 * to the native side.
 	 */
 	public void dMRefreshRecursive(IRPUnit node)
 	{
-		dMRefreshRecursiveNative((node == null ? 0 : ((RPUnit)node).m_COMInterface), m_COMInterface);
+		dMRefreshRecursiveNative(unwrapHandle(node), m_COMInterface);
 	}
 
 	protected native void dMRefreshRecursiveNative(long node, long comInterface);
 
 	/**
-	 * project must be an RPProject when non-null, and the force and save ints follow it unchanged.
+	 * project may be any RPInterface wrapper when non-null, and the force and save ints follow it
+	 * unchanged.
 	 */
 	public void dMSyncAndRefresh(IRPProject project, int force, int save)
 	{
-		dMSyncAndRefreshNative((project == null ? 0 : ((RPProject)project).m_COMInterface), force, save, m_COMInterface);
+		dMSyncAndRefreshNative(unwrapHandle(project), force, save, m_COMInterface);
 	}
 
 	protected native void dMSyncAndRefreshNative(long project, int force, int save, long comInterface);
@@ -948,12 +963,12 @@
 	protected native String getToolSetNative(long comInterface);
 
 	/**
-	 * element must be an RPModelElement when non-null. highlightByHandle below reaches the same
-	 * action by a String handle instead.
+	 * element may be any RPInterface wrapper when non-null. highlightByHandle below reaches the
+	 * same action by a String handle instead.
 	 */
 	public void highLightElement(IRPModelElement element)
 	{
-		highLightElementNative((element == null ? 0 : ((RPModelElement)element).m_COMInterface), m_COMInterface);
+		highLightElementNative(unwrapHandle(element), m_COMInterface);
 	}
 
 	protected native void highLightElementNative(long element, long comInterface);
@@ -985,7 +1000,7 @@
 
 	public void importSyncSimulinkBlock2(IRPModelElement refElement, String type, String name, String format, String options)
 	{
-		importSyncSimulinkBlock2Native((refElement == null ? 0 : ((RPModelElement)refElement).m_COMInterface), type, name, format, options, m_COMInterface);
+		importSyncSimulinkBlock2Native(unwrapHandle(refElement), type, name, format, options, m_COMInterface);
 	}
 
 	protected native void importSyncSimulinkBlock2Native(long refElement, String type, String name, String format, String options, long comInterface);
@@ -1083,11 +1098,11 @@
 
 	/**
 	 * The two elements are unwrapped separately, so one may be null (sent as 0) while the other is
-	 * not. Each must be an RPModelElement.
+	 * not. Each may be any RPInterface wrapper.
 	 */
 	public void mergeElements(IRPModelElement element1, IRPModelElement element2)
 	{
-		mergeElementsNative((element1 == null ? 0 : ((RPModelElement)element1).m_COMInterface), (element2 == null ? 0 : ((RPModelElement)element2).m_COMInterface), m_COMInterface);
+		mergeElementsNative(unwrapHandle(element1), unwrapHandle(element2), m_COMInterface);
 	}
 
 	protected native void mergeElementsNative(long element1, long element2, long comInterface);
